When the history playback test fails, the failure usually says nothing about the cause. The OSD time checks and the full-screen activity check end in a bare AssertionError with no values. A date picker dialog that never opens, or a wheel row laid out differently, shows up as a NullPointerException or ClassCastException. The wheel helper takes out-of-range values without complaint and reports reflection problems with no context. Each of these failures should name what was expected and what was found, so a broken run can be diagnosed from the failure alone.

The playback test is the longest in this class and depends most on intermediate state. It opens the date picker and turns four wheels through the private `turn` helper. It reads the picked text back and checks the OSD time twice: once at the start of the range and once after a drag on the time bar. Then it opens full screen. Almost every check along the way either gives no message or fails in a way unrelated to the real problem.

The first weak spot is how the date dialog is read. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` assumes that clicking `choose_date` opened a dialog. If it did not, the failure is a NullPointerException on `getWindow()`, or, worse, the decor view of an older dialog. I want an `assertNotNull` with a message right after the click, so a missing picker reads as a missing picker. That needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertTrue` to keep the imports in order.

The wheel loop casts `wheels.getChildAt(i)` straight to `NumberPicker`. The wheels are taken by index under the first picker's parent, so the loop depends on the picker's layout. If a label or spacer sits between the wheels, or the row has fewer than four children, the cast fails with a ClassCastException or passes null into `turn`. In both cases nobody can tell which child went wrong. I want each child checked with `instanceof` and a message giving the index and the view found. A missing child then reads as "child 3 … is null, not a NumberPicker", because `instanceof` is false for null and string concatenation prints null.

`turn` itself has three problems. First, `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It probably wraps or clamps the value depending on the wheel's wrap setting. The helper then tells the listener the requested value even though the wheel shows a different one, so the dialog and the wheel disagree and the later timing checks fail far from the cause. For example, a month wheel ranging 1..12 that is asked for 13 today ends up on some other month with no complaint. With the new check the test stops with "value 13 is outside the wheel's range 1..12". Asserting the range before touching the wheel is stricter than now and rejects nothing that works today, because every value in `time` is meant to be reachable.

Second, the helper reads `mOnValueChangeListener` and calls it. If the dialog never set a listener, the cast-and-call throws a NullPointerException that looks like a bug in the helper. I read the field into a local first, then assert it is not null with a message that gives the wheel's range, so the failing wheel can be identified. Reading the field before `setValue` instead of after changes nothing, since `setValue` does not touch the listener. The old value is still read just before `setValue`, so the comment about the real old-to-new change stays true.

Third, reflection failures become `new IllegalStateException(e)` with no message of their own. I keep the same exception type, because the comment says the failure should be unchecked and immediate. I add a message that names the field and the value being set. The cause stays attached.

Next, the first OSD check. `assertTrue(window.getOsdTime() >= begin && window.getOsdTime() < begin + 5000)` gives no numbers when it fails. I read the OSD time once into a local and put it into the message with the picked text and the computed `begin`. Reading it once also means the comparison and the message see the same value. Today `getOsdTime()` is called twice and, while playing, can move between the two calls. Suppose the field reads "2024-06-30 08:00:00". Then `begin` is 1719705600000, the instant 2024-06-30T00:00:00Z, and a failure prints the actual OSD millis next to it instead of nothing.

The second OSD check, after the drag, has the same problem. It expects more than 45 and less than 50 minutes after `begin`. I keep those bounds exactly and read the value once. The message reports the offset in minutes, `(seeked - begin) / 60000.0`. If the drag seeked only 40 minutes, the failure reads "40.0 minutes after begin, expected between 45 and 50". That points at the drag geometry or the bar's span rather than at playback. The comment above, about 0.4 of two hours bracketed between 45 and 50 minutes, stays accurate.

The full-screen check is `assertTrue(full instanceof HkVideoFullScreenActivity)`. When the switch opens the wrong screen or nothing, the failure should say which. The message uses the class name of `full`, or "no activity" when it is null. `AppRobot.next` could probably return null on a timeout, and `instanceof` is already null-safe, so the check itself is unchanged.

Other options are available. I could use assertEquals on booleans or Hamcrest matchers, but the class uses only plain JUnit asserts and adding a matcher library is out of place. I could wrap the whole test body in a try/catch that rethrows with context, but that would hide which step failed. Messages on each check, in the `assertX("message", ...)` form JUnit already offers, keep the style and give the most exact failure. The map and live-player tests have similar bare asserts, but they are shorter and their failures are easier to trace. I keep this change to the playback path and its helper.

No check is loosened. Every bound, every expected value and the request counts stay as they are. The new asserts only fail in cases that today fail anyway with a less helpful exception, plus the out-of-range wheel value, which today passes silently with a wheel that does not show the requested value. The new lines keep the file's conventions: four-space indentation, wrapped continuation lines at eight spaces, and explanatory comments where behaviour is not obvious.

To confirm this, I would temporarily change one entry of `time`, such as the month, to 13. The test should now stop inside `turn` with the range message instead of failing later at the OSD bounds. The normal run should pass exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +150,18 @@
         Activity city = AppRobot.openMenu(AppRobot.signedIn("admin", "123456"), R.id.la_ji_fen_lei);
         View history = city.findViewById(R.id.history_video);
         history.findViewById(R.id.choose_date).performClick();
+        assertNotNull("the date field opened no picker dialog", ShadowDialog.getLatestDialog());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The wheels are taken by index under their shared parent; only the first four are turned
         // and the rest keep their values.
         ViewGroup wheels = (ViewGroup) AppRobot.find(picker, NumberPicker.class).getParent(); // year .. second
         int[] time = {2024, 6, 30, 8}; // a morning the server has records of (its clock: 2024-06-30 10:30)
         for (int i = 0; i < time.length; i++) {
-            turn((NumberPicker) wheels.getChildAt(i), time[i]);
+            // A child that is not a wheel is named by its index instead of failing the cast below.
+            View wheel = wheels.getChildAt(i);
+            assertTrue("child " + i + " of the picker's wheel row is " + wheel + ", not a NumberPicker",
+                    wheel instanceof NumberPicker);
+            turn((NumberPicker) wheel, time[i]);
         }
         AppRobot.showing(picker, "确定").performClick();
         AppRobot.idle(800);
@@ -169,7 +175,9 @@
         // The field's "date time" text becomes ISO by swapping the space for T. It is then read at
         // UTC+8 to give the epoch millis that the OSD time is compared with.
         long begin = LocalDateTime.parse(picked.replace(' ', 'T')).atOffset(ZoneOffset.ofHours(8)).toInstant().toEpochMilli();
-        assertTrue(window.getOsdTime() >= begin && window.getOsdTime() < begin + 5000); // at the start of the server's range
+        long start = window.getOsdTime();
+        assertTrue("OSD time " + start + " should lie within 5000 ms after " + picked + " (" + begin + ")",
+                start >= begin && start < begin + 5000); // at the start of the server's range
 
         window.performClick(); // shows the control bar
         history.findViewById(R.id.speed).performClick();
@@ -197,12 +205,17 @@
         assertEquals(PlayStatus.PLAYING, window.getPlayStatus());
         // 0.4 of two hours is 48 minutes, which this check brackets between 45 and 50 minutes
         // after begin.
-        assertTrue(window.getOsdTime() > begin + 45 * 60000 && window.getOsdTime() < begin + 50 * 60000);
+        long seeked = window.getOsdTime();
+        assertTrue("after the drag the OSD time is " + (seeked - begin) / 60000.0
+                        + " minutes after begin, expected between 45 and 50",
+                seeked > begin + 45 * 60000 && seeked < begin + 50 * 60000);
 
         // playback: full screen asks the playback again and plays it at the speed chosen here
         history.findViewById(R.id.switch_screen_view).performClick();
         Activity full = AppRobot.next(city, 1000);
-        assertTrue(full instanceof HkVideoFullScreenActivity);
+        assertTrue("full screen opened " + (full == null ? "no activity" : full.getClass().getName())
+                        + " instead of HkVideoFullScreenActivity",
+                full instanceof HkVideoFullScreenActivity);
         // Opening full screen sends a second playback request, so two are seen in total.
         assertEquals(2, AppRobot.asked("smartCity/callAppPostApiGetplayBack", 2).size());
         HKVideoPlayerComponent fullPlayer = full.findViewById(R.id.player);
@@ -215,19 +228,27 @@
 
     /** Turns a wheel of the time picker to the value, as a swipe does (the wheel tells its listener). */
     private static void turn(NumberPicker wheel, int value) {
+        // setValue would wrap or clamp a value outside the wheel's range without a word, and the
+        // listener would then be told a value the wheel does not show.
+        assertTrue("value " + value + " is outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         try {
             // The listener field is private, so it is read by reflection; NumberPicker.setValue by
             // itself does not notify it.
             Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
             listener.setAccessible(true);
+            Object onChange = listener.get(wheel);
+            // Without a listener the dialog never hears of the turn and keeps its old time.
+            assertNotNull("the wheel of range " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + " has no value change listener", onChange);
             // The old value is read before setValue so the listener gets the real old-to-new
             // change.
             int old = wheel.getValue();
             wheel.setValue(value);
-            ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
+            ((NumberPicker.OnValueChangeListener) onChange).onValueChange(wheel, old, value);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked so the test fails at once.
-            throw new IllegalStateException(e);
+            // Reflection failures are rethrown unchecked so the test fails at once, naming the field.
+            throw new IllegalStateException("cannot read NumberPicker.mOnValueChangeListener to turn the wheel to " + value, e);
         }
     }
 }
